The activity entry in the floating window beside a CPL task always reads "活动", and the web page it opens is always titled "活动". A campaign usually has its own name, but callers cannot show it. Callers should be able to give the activity entry its own name. That name should appear in the expanded label, and its first character in the collapsed label. It should also be the title of the page the entry opens. When no name is given, or the name is empty, the entry should look and behave exactly as it does now.

Today the activity entry's wording is fixed in three separate places. The constructor creates the entry with the literal "活动". The click handler passes the same literal as the title to `WebViewActivity.loadUrl` when the link is not routable. `setExpanded` sets the text to either "活动" or "活". Because nothing ties these together, a caller that knows the campaign's name cannot show it. The activity detail page calls `setCplActive` with the URL from the activity config, so the window already depends on that config. Its name is the obvious next thing to surface.

I want one source of truth for the label. I'll introduce a field that holds the current activity label, initialised to a constant with the value "活动". I'll also add a public setter that stores a caller-supplied name. The click handler, the constructor and `setExpanded` will all read from that field or constant, not from their own literals. An empty or null name falls back to the constant, which mirrors how `setCplActive` treats an empty URL with `TextUtils.isEmpty`. That way a missing config field never leaves a blank entry.

The code suggests another approach: pass the label as a second argument to `setCplActive`. I'm not taking it, because the existing one-argument call must keep compiling and behaving the same. A separate setter also lets the name arrive independently of the URL, and it leaves the URL-driven visibility logic untouched. I'm also not extending the feature to the guide and service entries. Their labels describe fixed functions of the window, while the activity is the one entry whose meaning changes per campaign.

The collapsed form needs care. Today `setExpanded(false)` writes the hard-coded "活". With a custom name, the short form has to be derived. I'll take the first code point with `offsetByCodePoints(0, 1)` instead of `substring(0, 1)`. Then a name that starts with a character outside the basic plane keeps that character whole instead of splitting a surrogate pair. The fallback guarantees the label is never empty, so the derivation always has at least one code point to work with.

There is an ordering problem. The detail page calls `setExpanded(offset <= 0)` from its scroll handling, and the data that would carry a name arrives later. If the window is collapsed when the name arrives, the setter must show the short form, not the full one. So the window needs to remember its expanded state. I'll add a boolean initialised to true, since the constructor shows full labels and nothing collapses the window until `setExpanded` is called. `setExpanded` records the flag first. The new setter then writes either the full or the short label depending on it.

Example: with no call to the new setter, the entry reads "活动". After `setExpanded(false)` it reads "活", and tapping a non-routable link opens a page titled "活动". That is identical to the present behaviour. If the caller sets the name "周年庆典" while the window is expanded, the entry reads "周年庆典", and the page title becomes "周年庆典". Collapsing then gives "周". If the window is already collapsed when that name is set, the entry immediately reads "周", and expanding restores "周年庆典". If the name is set to "", the label returns to "活动".

The routed branch of the click handler is unchanged, since `Router.route` takes no title. Visibility stays governed by `setCplActive` alone, so a name without a URL still leaves the entry hidden. The guide and service entries keep their literals in both the constructor and `setExpanded`. The alpha switch between 1 and 0.5 is also untouched.

A test should pin down several things. The default label and its collapsed form must stay "活动" and "活". A custom name must show in full when expanded and by its first code point when collapsed, including when the name is set while collapsed. An empty or null name must restore the default. A non-routable tap must pass the current label as the page title. One more case: a name whose first character is a surrogate pair should collapse to exactly that pair.

@@ -36,13 +36,25 @@
     private String cplId;
     private String course;
     private String active;
+    /**
+     * Label of the activity entry when no name has been set.
+     */
+    private static final String DEFAULT_ACTIVE_LABEL = "活动";
+    /**
+     * Current name of the activity entry, also the title of the page it opens; never empty.
+     */
+    private String activeLabel = DEFAULT_ACTIVE_LABEL;
+    /**
+     * Whether the labels are shown in full; the window starts expanded.
+     */
+    private boolean expanded = true;
 
     public AdTaskLikeWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The order of these calls fixes the top-to-bottom order of the entries.
         courseView = entry("攻略");
-        activeView = entry("活动");
+        activeView = entry(DEFAULT_ACTIVE_LABEL);
         serviceView = entry("客服");
         serviceView.setVisibility(VISIBLE);
         serviceView.setOnClickListener(new OnClickListener() {
@@ -65,7 +77,7 @@
                 if (Router.canRoute(active)) {
                     Router.route(active);
                 } else {
-                    WebViewActivity.loadUrl(activity, active, "活动");
+                    WebViewActivity.loadUrl(activity, active, activeLabel);
                 }
             }
         });
@@ -104,11 +116,27 @@
         activeView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
     }
 
+    /**
+     * Names the activity entry and the title of the page it opens. An empty name restores the
+     * default label. The entry follows the current expanded state, so the name may be set before or
+     * after setExpanded.
+     */
+    public void setCplActiveLabel(String label) {
+        activeLabel = TextUtils.isEmpty(label) ? DEFAULT_ACTIVE_LABEL : label;
+        activeView.setText(expanded ? activeLabel : shortLabel(activeLabel));
+    }
+
+    private static String shortLabel(String label) {
+        // Keeps the first character whole, even when it is a surrogate pair.
+        return label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
     public void setExpanded(boolean expanded) {
         // Collapsed, the window is half transparent and each label shrinks to its first character.
+        this.expanded = expanded;
         setAlpha(expanded ? 1f : 0.5f);
         courseView.setText(expanded ? "攻略" : "攻");
-        activeView.setText(expanded ? "活动" : "活");
+        activeView.setText(expanded ? activeLabel : shortLabel(activeLabel));
         serviceView.setText(expanded ? "客服" : "客");
     }
 }
